With a Chinese language (CHT or BIG) and the imperial measure, weights are already multiplied into pounds, but the unit name still says kilograms. Chinese reports then show pound values labelled 公斤. The unit name should follow the measure in every language.

Right now `getWeightUnitName` only looks at `Measure` for English. For CHT and BIG it returns "公斤" no matter which measure is set. The rest of the program scales weights by `WeightScale` (2.20462 for pounds, per the field comment), and `TestReportGenerator` labels them with this method, building its unit string as " " plus `getWeightUnitName()`. Take a 70 kg reading with `Language == CHT`, `Measure == ENG` and `WeightScale == 2.20462`. It rounds to 154.3 and prints as "154.3 公斤", which is wrong by a factor of about 2.2. The method comment also claims that a null `Measure` gives an empty string, but the Chinese branch never checks `Measure`, so that claim is false today too.

I could try to force `Measure` back to PUB whenever a Chinese language is chosen. That would override a setting the user picked on purpose, and `WeightScale` is set on its own, so the numbers would still be in pounds. It is cleaner to make the Chinese branch follow the same measure check the English branch already uses: "公斤" for PUB, the Chinese pound name "磅" for ENG, and "" for anything else. I leave the English branch and its " lb " padding alone, because callers already concatenate that text as it is.

Other cases stay as they are. CHT or BIG with PUB still gives "公斤", which is the default setup (`Language = CHT`, `Measure = PUB`). A null `Language` still falls through to "". The one other visible difference is Chinese with a null `Measure`: it now gives "" instead of "公斤". That matches the documented rule that a null measure gives an empty string, and since `Measure` defaults to PUB it should rarely happen. The method comment needs rewording so it describes the Chinese branch honestly.

A test should set `Measure = ENG` with both CHT and BIG and expect "磅". It should also confirm that PUB still gives "公斤", and that English returns "kg" and " lb " unchanged. Under the new code, the 70 kg example prints "154.3 磅".

@@ -107,11 +107,17 @@
     /// 依照語言版本與量測單位取得重量的單位名稱
     /// </summary>
     public static String getWeightUnitName() {
-        // Both Chinese variants return the Chinese kilogram name. English returns kg for the
+        // Both Chinese variants follow the measure as well: the Chinese kilogram name for the
+        // metric measure and the Chinese pound name for imperial. English returns kg for the
         // metric measure and lb for imperial, padded with spaces for imperial. A null Language or
         // Measure gives an empty string.
         if (Language == eLanguage.CHT || Language == eLanguage.BIG) {
-            return "公斤";
+            if (Measure == eMeasure.PUB)
+                return "公斤";
+            else if (Measure == eMeasure.ENG)
+                return "磅";
+            else
+                return "";
         } else if (Language == eLanguage.ENG) {
             if (Measure == eMeasure.PUB)
                 return "kg";
